The backend base address is read once from the backend.url system property when the class loads, and every page and API address is built from it at that moment. There is no supported way to point the app at a different backend later, for example after a debug environment switch or a server address handed over at startup. Assigning domainUrl directly compiles but silently changes nothing, so requests keep going to the old host. A single call should move every mobile page and API address to a new base, with a trailing slash on that base tolerated.

Right now every address field is a public static String whose initializer concatenates either domainUrl or ServerUrl with a path literal. Those initializers run exactly once, in textual order, when the class is first touched. The header comment already warns about this: reassigning domainUrl or ServerUrl afterwards leaves every field that was already built unchanged. So domainUrl looks like a knob, since it is public, not final, and defaults from a system property, but turning it after class load has no effect on POINT_URL, ABOUT_US or any of the others.

That is the gap. The base can only be chosen before the class loads, through the system property, which is awkward on a device where the value is more naturally known at runtime, for instance when a debug build offers a server switch (isDebug sits right next to domainUrl, which suggests that kind of use). Anyone who tries the obvious thing, HttpCom.domainUrl = something, gets a half-switched state: domainUrl itself changes, nothing derived from it does, and requests keep hitting the old server with no error.

What I want is one public static method that takes a new base, stores it in domainUrl, and recomputes every derived field from it in the same order as the declarations. I will call it setDomainUrl, because that is the name a caller would look for and the one they must use.

The code itself suggests a few other ways to get there. One is to strip the initializers off every field and move all the concatenation into a single method that the class calls from a static block and again on demand. That removes the duplication of path literals, but it rewrites every one of the roughly hundred declarations, and the declarations, with their comments about .html suffixes, trailing slashes and sibling paths, are what people read when they look up an endpoint. Another is reflection: walk the declared fields and replace an old domainUrl prefix with the new one. That would also catch fields such as MD5Key if they ever happened to share the prefix, it depends on prefix matching surviving values like PAY_ALIPAY that are just ServerUrl, and it is invisible to anyone searching for where a field is assigned. Reflection on static fields is also fragile once a shrinker renames members. An explicit method that repeats each assignment is the least clever option, and it is easy to check line by line against the declarations.

The cost of that choice is that every path literal now appears twice, once in the declaration and once in the method. I will copy them character for character, including the ones the comments single out: the capital G in Gt/init, the .html suffixes on RECHARGE_URL, MCCARD_URL and FEEDBACK, the trailing slashes on GAME_DET_URL, OPEN_H5_GAME and MY_SERVICE, get_coupon versus getcoupon, and the three different SMS paths. PAY_ALIPAY and PAY_WXPAY are rebuilt with exactly the same expression they have today, so whatever they resolve to now, they resolve to the equivalent under the new base.

Ordering matters inside the method for the same reason it matters in the declarations. ServerUrl has to be recomputed from the new domainUrl before any /app/ field is rebuilt, otherwise ABOUT_US and the rest would be built from the stale ServerUrl. I will keep the method in declaration order: domainUrl first, then the /mobile/ fields, then ServerUrl, then everything under /app/. The comment on ServerUrl will mention that this ordering also has to hold inside the method.

Trailing slashes are the one place where I normalise input. The /mobile/ paths all begin with a slash and ServerUrl appends "/app/", so a base that ends in a slash would produce a double slash in every address. Today, with some base B, the default declarations give B + "/mobile/point/index". If a caller passes B followed by "/", a plain rebuild would give B + "//mobile/point/index" and B + "//app/user/about_us". Some servers tolerate that and some route it differently, so the method strips any trailing slashes before storing the base. With the change, passing either B or B + "/" gives B + "/mobile/point/index" for POINT_URL and B + "/app/user/about_us" for ABOUT_US. I strip in a loop so that several trailing slashes also collapse. I do not touch the default taken from the system property, because its behaviour at class load should stay exactly as it is.

I am deliberately not adding other validation. A null argument will fail on the first string operation, which is a clear failure at the call site rather than a quietly corrupted set of addresses, and checking that a scheme is present is beyond what this class knows about. isDebug and MD5Key are not derived from the base and stay as they are.

Callers should pick up the new values without any change on their side. They read the fields at request time, as in OkGo post calls with HttpCom.ACCOUNT_LOGIN or HttpCom.DELETE_GIFT, or when building a page address such as HttpCom.COUPON_URL + "/type/1", so after a switch those expressions produce addresses under the new base. Any code that copied a field into its own static or final field at startup would probably keep the old value, and that still has to be checked if such copies exist. Nothing about the field names, types or default values changes, so every existing reference compiles and reads today's value until the method is called.

Concurrency is worth a thought. The fields are not volatile, and the method assigns about a hundred of them one by one, so a request issued on another thread in the middle of a switch could see a mix of old and new addresses. The intended use is to call it once at startup or from a settings screen before new requests go out, and I will say so in the method's comment rather than adding synchronisation to a class made entirely of plain static fields.

The comments need updating so they stay true. The header still correctly says that reassigning domainUrl or ServerUrl directly leaves the derived fields alone, and I will add that the new method is the way to change the base. domainUrl gets a short doc comment pointing at the method instead of direct assignment. The comment before YUN_GAME_LIST says any new endpoint can simply use ServerUrl. That stays true, but it is no longer the whole story: a new endpoint must also be rebuilt in the method, or it will be left pointing at the old base after a switch. I will say that there.

For a test, I would call the method with a base ending in one or more slashes and check that domainUrl has no trailing slash, that POINT_URL, GAME_DET_URL and FEEDBACK equal the new base plus their exact /mobile/ paths, that ServerUrl equals the base plus "/app/", and that ABOUT_US, GEETEST_URL and YUN_GAME_LIST equal ServerUrl plus their paths. A stronger test would use reflection in the test only: capture every public static String field, subtract the old domainUrl prefix, switch to a new base, and assert that each field (other than MD5Key) now equals the new base plus the same suffix. That pins down both the literal copies and the ordering, and it fails the moment someone adds a declaration and forgets the method.

Two lines in that test deserve a direct assertion because they are easy to get wrong: GEETEST_URL must still end in Gt/init with the capital G, and MY_FL must sit under /app/ while REBATE_URL sits under /mobile/. The method repeats those expressions exactly, so both properties hold after a switch just as they do at class load.

@@ -3,11 +3,16 @@
  * backend.url system property, with a fallback host. Web pages hang off domainUrl plus /mobile/,
  * and API calls hang off ServerUrl, which is domainUrl plus /app/. Each string is concatenated
  * once when the class loads, in declaration order, so reassigning domainUrl or ServerUrl
- * afterwards leaves every field already built unchanged.
+ * afterwards leaves every field already built unchanged. To point the app at another backend
+ * at runtime, call setDomainUrl, which stores the new base and rebuilds every derived field.
  */
 package app.wh.zzvhyx.com.http;
 
 public class HttpCom {
+    /**
+     * Base address of the backend, without a trailing slash. Do not assign it directly after the
+     * class has loaded; use setDomainUrl so the page and API addresses follow it.
+     */
     public static String domainUrl = System.getProperty("backend.url", "http://app-server.example");
 
     public static boolean isDebug = true;
@@ -61,7 +66,8 @@
     /**
      * Must stay declared after domainUrl and before every field that uses it. Static initializers
      * run in textual order: a simple-name forward reference does not compile, and a qualified one
-     * would read null.
+     * would read null. setDomainUrl follows the same order and reassigns ServerUrl before any
+     * field built from it.
      */
     public static String ServerUrl = domainUrl + "/app/";
 
@@ -252,7 +258,123 @@
     public static String EDIT_YK_LOGIN_INFO =  ServerUrl +"user/edit_account_pwd";
     /**
      * Any new endpoint added after this line can use ServerUrl, because it is declared earlier in
-     * the class and so is already set.
+     * the class and so is already set. It must also be rebuilt in setDomainUrl below, with the
+     * same path, or it keeps pointing at the old base after a switch.
      */
     public static String YUN_GAME_LIST =  ServerUrl +"user/my_cloud_game";
+
+    /**
+     * Points every page and API address at a new backend base. Trailing slashes on the base are
+     * dropped, because every /mobile/ path and ServerUrl already start with one. Fields are
+     * rebuilt in declaration order, so call this before issuing requests that depend on them.
+     */
+    public static void setDomainUrl(String url) {
+        String base = url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        domainUrl = base;
+
+        POINT_URL = domainUrl + "/mobile/point/index";
+        MALL_TASK_URL = domainUrl + "/mobile/point/mall_task";
+        TRADE = domainUrl + "/mobile/trade/index";
+        COUPON_URL = domainUrl + "/mobile/coupon/index";
+        INVITE_URL = domainUrl + "/mobile/user/invite_friends";
+        TPLAY_URL = domainUrl + "/mobile/tplay/index";
+        TRUMPET_URL = domainUrl + "/mobile/user/user_trumpet";
+        REBATE_URL = domainUrl + "/mobile/user/user_rebate";
+        RECHARGE_URL = domainUrl + "/mobile/pay/pay.html";
+        MCCARD_URL = domainUrl + "/mobile/mcard/index.html";
+        GAME_DET_URL = domainUrl + "/mobile/game/detail/game_id/";
+        OPEN_H5_GAME = domainUrl + "/mobile/game/open_game/game_id/";
+        MY_SERVICE = domainUrl + "/mobile/user/service/";
+        FEEDBACK = domainUrl + "/mobile/user/feedback.html";
+
+        ServerUrl = domainUrl + "/app/";
+
+        ABOUT_US = ServerUrl + "user/about_us";
+        CODE_PHOTO_URL = ServerUrl + "user/imageVerify";
+        CODE_BASE64_URL = ServerUrl + "user/getImageVerify";
+        AGREEMENT = ServerUrl + "user/protocol";
+        HOME_DATA = ServerUrl + "game/index";
+        API_BANNER = ServerUrl + "index/getAdv";
+        GET_MY_DATA = ServerUrl + "center/user";
+        GET_MESSAGE_CODE = ServerUrl + "user/send_sms";
+        PASSWORD_GET_MESSAGE_CODE = ServerUrl + "user/sendCode";
+        CHSEC_PHONE_CODE = ServerUrl + "user/checkphonecode";
+        DRAW_CHECK_CODE = ServerUrl + "cash_out/verify_phone_email";
+        PHONE_REGISTER = ServerUrl + "user/register";
+        CHECK_ACCOUNT = ServerUrl + "user/forget_account";
+        RETRIEVE_PASSWORD = ServerUrl + "user/forget_password";
+        GET_USER_INFO = ServerUrl + "user/userinfo";
+        PHONE_LOGIN = ServerUrl + "user/phone_login";
+        ACCOUNT_LOGIN = ServerUrl + "user/login";
+        ACCOUNT_QUICK_LOGIN = ServerUrl + "user/one_click_login";
+        PAY_ALIPAY = ServerUrl + "";
+        PAY_WXPAY = ServerUrl + "";
+        USER_THIRDLOGIN = ServerUrl + "user/oauth_login";
+        CHANGE_USERINFO = ServerUrl + "user/user_update_data";
+        BALANCE_BIND_LIST = ServerUrl + "user/bind_list";
+        USER_GIFT_LIST = ServerUrl + "user/gift";
+        DELETE_GIFT = ServerUrl + "gift/deleteGift";
+        GAME_ORDER = ServerUrl + "user/myorder";
+        HOME_INFORMATION = ServerUrl + "article/articlelists";
+        INFORMATION_DETAIL = ServerUrl + "article/articledetail";
+        GAME_DETAIL = ServerUrl + "game/getdetail";
+        GAME_NEWS_DETAIL = ServerUrl + "game/getdetailarticle";
+        GAME_SERVER_DETAIL = ServerUrl + "game/getdetailserver";
+        GAME_GIFT_DETAIL = ServerUrl + "game/getdetailgift";
+        GIFT_RECEIVE = ServerUrl + "gift/getgift";
+        GAME_SEARCH = ServerUrl + "game/search";
+        SEARCH_HOT = ServerUrl + "game/gethotlists";
+        GIFT_LIST = ServerUrl + "gift/gift";
+        GIFT_DET = ServerUrl + "gift/giftdetail";
+        GAME_welfare = ServerUrl + "game/get_game_welfare";
+        GAME_daijinquan = ServerUrl + "game/get_coupon";
+        receive_daijinquan = ServerUrl + "game/getcoupon";
+        MY_FL = ServerUrl + "user/user_rebate";
+        MY_MSG = ServerUrl + "user/get_tip_lists";
+        USER_uploadHeadIcon = ServerUrl + "user/head_imag";
+        GET_MAIL_CODE = ServerUrl + "user/send_email";
+        GET_AD_PAGER = ServerUrl + "game/open_adv";
+        USER_IS_BAN = ServerUrl + "user/is_ban";
+        GET_AUTH_CODE = ServerUrl + "user/get_auth_code";
+        GAME_COLLECT = ServerUrl + "game/collect_option";
+        RECEIVE_ADDRESS = ServerUrl + "user/receive_address_edit";
+        MY_COLLECT = ServerUrl + "user/my_collect_game";
+        DEL_MY_COLLECT = ServerUrl + "user/delete_collect_game";
+        MY_DOWN_GAME = ServerUrl + "user/my_down_game";
+        DEL_MY_DOWN = ServerUrl + "user/delete_down_game";
+        THIRD_LOGIN_TYPE = ServerUrl + "user/thirdparty";
+        DOWN_GAME_MARK = ServerUrl + "downfile/down_record";
+        GET_GUIDE = ServerUrl + "game/guide";
+        GAME_TYPE = ServerUrl + "game/getModel";
+        GAME_DISCOUNT = ServerUrl + "game/discount_game";
+        GAME_SERVER = ServerUrl + "game/server_list";
+        GAME_RANKING = ServerUrl + "game/rank_list";
+        GET_DOWN_URL = ServerUrl + "downfile/down";
+        GET_TYPE = ServerUrl + "game/category_list";
+        GET_TYPE_GAMES = ServerUrl + "game/category_game_list";
+        REAL_AUTH = ServerUrl + "user/realauth";
+        BIND_MAIL = ServerUrl + "user/email";
+        BIND_PHONE = ServerUrl + "user/phone";
+        VIDEO_LIST_TJ = ServerUrl + "game/video_list";
+        VIDEO_DZ = ServerUrl + "game/game_follow";
+        VIDEO_LIST_DZ = ServerUrl + "game/follow_list";
+        COMMENT_ALL = ServerUrl + "game/get_all_comment";
+        COMMENT_DZ = ServerUrl + "game/comment_follow";
+        PUSH_COMMENT = ServerUrl + "game/comment";
+        SERVER_NOTICE = ServerUrl + "game/set_notice";
+        NOTICE_GAME = ServerUrl + "game/get_version_game_id";
+        PTB_WITHDRAW = ServerUrl + "cash_out/apply_cash_out";
+        PTB_WITHDRAW_RECORD = ServerUrl + "cash_out/cash_out_record";
+        WITHDRAW_CONFIG = ServerUrl + "cash_out/get_cash_out_set";
+        LOGOUT_VERIFY = ServerUrl + "user/verifyUnsub";
+        LOGOUT_SEND_SMS = ServerUrl + "user/verifyCode";
+        LOGOUT_CACAL = ServerUrl + "user/unsubscribe";
+        LOGOUT_Agree = ServerUrl + "user/get_protocol";
+        GEETEST_URL = ServerUrl + "Gt/init";
+        EDIT_YK_LOGIN_INFO = ServerUrl + "user/edit_account_pwd";
+        YUN_GAME_LIST = ServerUrl + "user/my_cloud_game";
+    }
 }
